The indoor map never asks for fine location permission. It only checks whether the permission is already granted. On a fresh install, or for anyone who has not granted location elsewhere in the app, the blue dot never appears, even with indoor positioning switched on.

The second start of the activity behaves differently: it attaches the indoor provider without looking at the permission at all.

When indoor positioning is enabled, the map screen should ask for fine location once and attach the provider as soon as permission is granted. It should never attach the provider without permission, and it should not ask again after a denial or a rotation.

Today the indoor location provider can be reached from two paths, and they disagree about permission. When the fragment reports its map ready, `onFragmentReady` stores the map and calls `startLocationService`. That method calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and calls `setupLocationProvider` only on `PERMISSION_GRANTED`. Its own comment says the permission is checked but never requested, so a user who has not granted it is never asked. The map then simply stays without the indoor provider.

The other path is `onStart`, which calls `setupLocationProvider` unconditionally. That method checks only that `pellatroMap` is non-null and that `isPelveVikEnabled()` is true. On the first start the map isn't ready, so nothing happens. On any later start the map is set, so with the flag on the provider is created, started and handed to the map whether or not the permission exists.

Take the case of the flag on, no permission granted, and a user who opens the map, goes to the home screen and comes back. The ready callback does nothing, and the return trip through `onStart` builds and starts a `PelveVikIndoorLocationProvider` anyway. The end state depends on whether the user happened to leave the activity, which is clearly not intended.

What the screen needs is an ordinary runtime permission flow. When the map becomes ready and permission is missing, it should ask. When the answer comes back granted, it should attach the provider. The `onStart` path should obey the same rule as the ready path.

I'll keep `startLocationService` as the single place that may show the prompt. If the permission is granted, it sets up the provider as now. Otherwise it calls `ActivityCompat.requestPermissions` with a request code private to this activity. `ActivityCompat` lives in `androidx.core.app`, which comes from the same androidx core library that already provides `ContextCompat`, so the new import adds no dependency.

The prompt is only worth showing when the indoor location flag is on. `setupLocationProvider` would ignore a grant otherwise, so asking with the flag off would be a pointless dialog. The request branch therefore tests `isPelveVikEnabled()` before asking.

To avoid nagging, a boolean field records that the prompt has already been shown in this activity. The activity always builds a new `PellatroFragment` in `onCreate`, so a rotation produces a new map and another `onFragmentReady`. Without remembering the earlier request, every rotation after a denial would show the dialog again. The field is therefore written into the bundle in `onSaveInstanceState`, after the fragment's own state. It is read back in `onCreate` right after the intent extras when `savedInstanceState` is non-null, and defaults to false.

I considered letting `onStart` request the permission too, since it also tries the setup. I rejected that. `onStart` runs on every return to the screen, and a denial there would pop the dialog again each time. Instead `onStart` gets a pure check: it calls `setupLocationProvider` only when a small `hasLocationPermission` helper says the permission is granted. This closes the bypass. It also keeps a useful property: a user who grants location in the system settings and then comes back gets the provider on that start, with no dialog involved. The same helper replaces the inline check in `startLocationService`, so both paths use exactly one definition of "granted".

The answer arrives in `onRequestPermissionsResult`, which I override. It calls the superclass first so fragment-level permission handling still works, then ignores any other request code. There are three outcomes. On an empty `grantResults`, the interaction was cancelled rather than answered, so I clear the "already requested" flag and the next ready map may ask again. When the first result is `PERMISSION_GRANTED`, I call `setupLocationProvider`. A denial leaves everything as it is: no provider, and the flag stays set so this activity does not ask again.

One ordering case needs thought: a rotation while the dialog is open. The result can then reach the new activity before its new fragment is ready, with `pellatroMap` still null. `setupLocationProvider` already returns early in that case. When the new fragment reports ready, `startLocationService` finds the permission granted and attaches the provider then. If the result arrives after the map is ready, the grant attaches it immediately. The `locationProvider == null` guard inside `setupLocationProvider` prevents a second provider in every case, including a grant followed quickly by `onStart`.

The teardown needs no change. `onDestroy` still stops the provider only when one exists, and after a denial there is simply none.

Here is how the flag-on, no-permission case plays out. Today: first open gives no provider and no dialog, and the later `onStart` gives a provider without permission. With the new lines: first open shows one dialog. Allow attaches the provider straight from the result callback. Deny leaves no provider, the later `onStart` also leaves none because `hasLocationPermission()` is false, and a rotation restores the flag as true so no second dialog appears. With the flag off, the new lines show no dialog and create no provider, which matches today's result for that case.

Callers are unaffected. `showMapActivity` and the public `showMapActivityForVenue` keep their signatures and extras, and feature-flag gating of the activity itself stays in those helpers. Every caller in the app passes an activity plus an id, exactly as before.

Two comments become false and must change. The one in `startLocationService` about never requesting the permission is replaced by a description of the new behaviour. The `onStart` javadoc now says the setup runs only with the permission granted and that this path never prompts.

A test should pin down a few things. With the permission granted at launch, no request is made and the provider is attached on ready. With it denied, exactly one request happens across a recreate, because the saved flag survives. After a denial, `onStart` never creates a provider. An empty result array allows a later request. A grant that arrives before the map is ready still yields exactly one provider once the map becomes ready.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,16 @@
 	private static final String ARGS_SHOULD_SHOW_TOP_TOOLBAR = "ARGS_SHOULD_SHOW_TOP_TOOLBAR";
 	private static final String ARGS_TOOLBAR_TEXT = "ARGS_TOOLBAR_TEXT";
 
+	/**
+	 * Request code for the runtime fine location prompt, matched again in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_FINE_LOCATION = 4201;
+	/**
+	 * Saved state key that remembers whether the prompt was already shown, so a recreated activity
+	 * (for example after a rotation) does not show it a second time.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "STATE_LOCATION_PERMISSION_REQUESTED";
+
 	private String placeToShow;
 	private String venueToShow;
 	private boolean shouldShowTopToolbar;
@@ -69,6 +80,11 @@
 	private PellatroFragment pellatroFragment;
 	private PellatroMap pellatroMap;
 	private PelveVikIndoorLocationProvider locationProvider;
+	/**
+	 * True once the fine location prompt has been shown for this activity, so a denial is not
+	 * followed by the same prompt each time a new map becomes ready.
+	 */
+	private boolean locationPermissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
 		venueToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_VENUE_ID);
 		shouldShowTopToolbar = getIntent().getBooleanExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR,false);
 		titleText = getIntent().getStringExtra(ARGS_TOOLBAR_TEXT);
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 		// The boolean extra defaults to false, so a launch by place id or by the public venue
 		// helper keeps the toolbar hidden.
 		topToolbar.setVisibility(shouldShowTopToolbar ? View.VISIBLE : View.GONE);
@@ -190,12 +209,16 @@
 	}
 
 	/**
-	 * The provider setup runs before the fragment starts. On the first start the map isn't ready
-	 * yet, so it does nothing. On later starts it creates the provider if none exists yet.
+	 * The provider setup runs before the fragment starts, but only while fine location permission
+	 * is granted; this path never shows the permission prompt itself. On the first start the map
+	 * isn't ready yet, so it does nothing. On later starts it creates the provider if none exists
+	 * yet, which also picks up a permission granted from the system settings in the meantime.
 	 */
 	@Override
 	public void onStart() {
-		setupLocationProvider();
+		if (hasLocationPermission()) {
+			setupLocationProvider();
+		}
 		pellatroFragment.onStart();
 		super.onStart();
 	}
@@ -222,6 +245,7 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		pellatroFragment.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
 	}
 
 	@Override
@@ -244,11 +268,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Attaches the indoor provider when fine location permission is granted. Otherwise, and only
+	 * when the indoor location flag is on, the permission is requested once per activity; the
+	 * answer arrives in onRequestPermissionsResult.
+	 */
 	private void startLocationService() {
-		// The permission is only checked here, never requested. Without a grant, this path leaves
-		// the map without the indoor provider.
-		if (ContextCompat.checkSelfPermission(FloorplanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				setupLocationProvider();
+		if (hasLocationPermission()) {
+			setupLocationProvider();
+		} else if (Properties.getInstance().isPelveVikEnabled() && !locationPermissionRequested) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(FloorplanActivity.this,
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					REQUEST_CODE_FINE_LOCATION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(FloorplanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A grant attaches the provider right away if the map is already ready; if it is not, the next
+	 * onFragmentReady finds the permission granted and attaches it then. A denial leaves the map
+	 * without the provider and is not asked again in this activity. An empty result means the
+	 * prompt was cancelled rather than answered, so the next ready map may ask again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_FINE_LOCATION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			locationPermissionRequested = false;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setupLocationProvider();
 		}
 	}
 
